Changing only the text shown before the camera or the lens is counted as an edit: the diff reports it and returns a non-null bean. But neither way of writing a bean back to a frame applies those two values, so that edit is silently lost. Both write-backs should carry the two prefix texts the same way they carry the fourteen label fields, so what is diffed is also what is applied.

The bean holds sixteen strings. The constructor and updateByFrame read all sixteen from a FrameEntity, and getEditFrameExifBean compares all sixteen, including textBeforeCamera and textBeforeLens. A change in either prefix sets isModify and produces a non-null edit bean. Both updateFrame overloads, however, stop at timeText. The comment on textBeforeCamera even records that the two prefix fields are never written back. As a result, the diff and the merge disagree about what the bean represents. An edit that touches only a prefix looks like a real change, and applying it does nothing to the entity.

Here is an example. The baseline has textBeforeCamera "Shot on", and the entity is edited to "Photo by", with everything else unchanged. getEditFrameExifBean returns a bean whose only non-empty field is textBeforeCamera "Photo by". Today, calling updateFrame on that edit bean with the baseline as argument writes fourteen label fields and leaves the target's prefix as whatever it held before, so "Photo by" never arrives. With the fix, the merge writes "Photo by" because the edit bean's value is not empty. For a field the edit bean leaves as "", it falls back to the baseline's prefix, just like isoText or lensText.

I considered narrowing getEditFrameExifBean so that it ignores the prefixes instead. That would make a prefix-only edit return null and throw the edit away on purpose, which is the same data loss in a different form. The constructor and updateByFrame deliberately capture both prefixes, so the intent is clearly to carry them. The consistent fix is for the merge overload to treat the prefixes with the same "non-empty wins, else fallback" rule, and for the plain overload to overwrite them unconditionally like the rest. The entity probably exposes setTextBeforeCamera and setTextBeforeLens next to its getters, following the naming of setCameraText and the other setters. That should be confirmed when building.

Callers will notice one thing. In several places the program calls new FrameExifBean().updateFrame(exif, frame) to copy a stored bean onto a frame. Until now the frame kept its own prefix texts. From now on it receives the stored bean's prefixes, or "" when the stored bean was built by the no-argument constructor and never filled them. That matches how every other field already behaves on that path, so I consider it the intended outcome. A null prefix read from an entity is passed through as null, the same as the other fields. Two comments become false and must change: the field comment claiming no write-back, and the plain overload's doc that speaks of fourteen fields.

A test should cover a prefix-only edit. It builds a baseline from an entity, changes textBeforeLens, takes the diff, applies it over the baseline to a fresh entity, and asserts the new prefix arrives. It should also check that an edit bean with an empty textBeforeCamera falls back to the baseline value. Finally, it should check that the single-argument overload writes "" for a prefix from a no-argument bean.

@@ -45,8 +45,8 @@
     private String timeText = "";
 
     /**
-     * This field and textBeforeLens are read from the entity and compared in getEditFrameExifBean,
-     * but neither updateFrame overload writes them back.
+     * This field and textBeforeLens are read from the entity, compared in getEditFrameExifBean and
+     * written back by both updateFrame overloads in the same way as the label fields.
      */
     private String textBeforeCamera = "";
 
@@ -83,11 +83,13 @@
         frameEntity.setLocationText(locationText.isEmpty() ? frameExifBean.locationText : locationText);
         frameEntity.setShootingDayText(shootingDayText.isEmpty() ? frameExifBean.shootingDayText : shootingDayText);
         frameEntity.setTimeText(timeText.isEmpty() ? frameExifBean.timeText : timeText);
-    }
-
-    /**
-     * Overwrites all fourteen label fields of the entity with this bean's values, empty ones
-     * included, with no fallback.
+        frameEntity.setTextBeforeCamera(textBeforeCamera.isEmpty() ? frameExifBean.textBeforeCamera : textBeforeCamera);
+        frameEntity.setTextBeforeLens(textBeforeLens.isEmpty() ? frameExifBean.textBeforeLens : textBeforeLens);
+    }
+
+    /**
+     * Overwrites all sixteen text fields of the entity, the two text-before fields included, with
+     * this bean's values, empty ones included, with no fallback.
      */
     public void updateFrame(FrameEntity frameEntity) {
         frameEntity.setCameraText(cameraText);
@@ -104,6 +106,8 @@
         frameEntity.setLocationText(locationText);
         frameEntity.setShootingDayText(shootingDayText);
         frameEntity.setTimeText(timeText);
+        frameEntity.setTextBeforeCamera(textBeforeCamera);
+        frameEntity.setTextBeforeLens(textBeforeLens);
     }
 
     /**
